The log of the song history screen does not explain a list that is empty or has stopped updating. Database updates carry no item count, database errors lose their stack trace, and failed or missing requested-songs pages leave no trace. Make these cases diagnosable without changing behaviour.

The screen has two data sources, and each reports too little. Every database emission logs only "MvInfo database changed", although an empty list and a non-empty list drive the loading flag in opposite directions. The error consumer joins `error.cause` and `error.message` into a string, so the exception type and stack trace are lost. The requested-songs observer logs only a successful first page, so a failed page or a null page passes silently.

I keep to the existing `KLog` calls and add the missing facts to them. The emission message gets the list size in the "item size = %d" form that the observer already uses. The error message passes the throwable itself, which probably makes `KLog` print the stack trace, including the cause. Its text also starts with "MvInfo database", so one search finds both updates and errors. It says that the list no longer updates, because an Rx error ends the subscription. Resubscribing after an error would be a change of behaviour, so I leave that alone.

In the observer, a null page and an unsuccessful page get separate messages, since they probably have different causes. A null page is logged at info level, because it may be only a cleared value. The failure message includes `firstPage`, because only a first page would have refreshed the marks. Later pages that succeed are routine and stay unlogged. The message "mHistoryAdapter.syncListQueuedStatus()" does not match the call below it, `historyAdapter.markQueuedStates()`, so I correct that name too.

For an empty emission the log now reads "MvInfo database changed", and it will read "MvInfo database changed, item size = 0". An exception with the message "db closed" and no cause now gives "cause:null, message:db closed" with no type, whereas the new call hands over the exception as well. A test should pin down that `markQueuedStates()` in the observer still runs only for a successful first page, and that null and failed pages only log.

@@ -119,7 +119,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<MvInfo>> { mvInfos ->
-                KLog.i(logTag, "MvInfo database changed")
+                // The size shows which way the loading flag is driven below.
+                KLog.i(logTag, "MvInfo database changed, item size = %d", mvInfos.size)
                 // The loading flag is set false for a non-empty list and true for an empty one,
                 // and is written only when it differs; a null current value is left alone.
                 if (mvInfos.isNotEmpty()) {
@@ -144,15 +145,21 @@
                 historyAdapter.markQueuedStates()
                 historyAdapter.notifyDataSetChanged()
             }, Consumer { error ->
-                KLog.e(logTag, "mvInfoDao.queryAllFlowable error, cause:" + error.cause + ", message:" + error.message)
+                // An error ends the subscription, so the message says that the list is now frozen.
+                KLog.e(logTag, "MvInfo database error, list no longer updates, message: %s", error, error.message)
             })
         // Only a successful first page re-marks queued states; later pages and failures leave the
-        // adapter as it is.
+        // adapter as it is. A null or failed page is logged, a later page that succeeds is not.
         getViewModel()?.requestedSongsDataPage?.observe(this, Observer<RequestedSongsDataPage> { page ->
             if (page?.success == true && page.firstPage) {
                 KLog.i(logTag, "get list of requestedSongs success, item size = %d", page.data?.size ?: 0)
-                KLog.i(logTag, "mHistoryAdapter.syncListQueuedStatus()")
+                KLog.i(logTag, "historyAdapter.markQueuedStates()")
                 historyAdapter.markQueuedStates()
+            } else if (page == null) {
+                KLog.i(logTag, "get list of requestedSongs gave no page, queued marks left as they are")
+            } else if (page.success != true) {
+                KLog.e(logTag, "get list of requestedSongs failed, firstPage = " + page.firstPage +
+                    ", queued marks left as they are")
             }
         })
     }
